The queued-post tests only send a post with both share bits on. Nothing checks that a bit left off keeps the post away from that service. A service that ignored the bits and posted wherever a link exists would still pass today's test.

Cover the single-bit cases. Both Twitter and Facebook are linked, but only one bit is set, and exactly one social post should reach exactly that service. The existing both-bits case should keep every check it has today, including the Twitter-then-Facebook order and the Facebook link and message shape.

Today `queuedPostWithBothShareBitsReachesBothServices` does all the queueing work inline. It records how many social posts the shared store already holds. It builds the send intent with `extra_post_twitter` and `extra_post_facebook` both set to `true`. It then drains the started services by handling each intent through `Robolectric.buildIntentService(...).handleIntent()` and idling. Finally it slices `socialPosts` from `before` to the end inside a `synchronized` block. The share bits are literals in that intent, so the test can only express "share everywhere".

The gap is real. A `CyvitiaService` that read neither extra and simply posted to every linked service would satisfy the current test as long as both links exist. Because the test opens both the Twitter link and the Facebook session, it cannot tell apart "the bit asked for it" and "a link was available". The interesting cases are the ones where a linked service is asked to stay quiet.

I want two more cases: Twitter bit only and Facebook bit only, each with both services linked. Linking both matters. If the Facebook session were not opened in the Twitter-only case, a missing Facebook post could be blamed on the absent session rather than on the bit.

Copying the intent-and-drain block into two more tests would triple a fairly subtle loop, and that loop has a comment explaining why it follows `getNextStartedService()`. I prefer to lift it into one private helper that takes the event, the post text and the two bits. The helper counts the store first and runs the same drain loop. It returns the posts recorded during the send. The helper takes the event rather than its id, because every caller already fetches it with `fetch("/events/get/e1", Event.class)`.

There is one subtlety in what the helper returns. The old code worked on a live `subList` inside `synchronized (server.store())`. A sublist returned out of the lock would be a view onto a list the server keeps appending to, and reading it outside the lock is unsafe. So the helper copies the slice into a new `ArrayList` while holding the lock, and callers assert on a stable snapshot without any synchronisation of their own. That needs a `java.util.ArrayList` import.

With the helper in place, the both-bits test calls it with `"Great gig", true, true`. It keeps all of its checks in the same order: the `/posts/create` text, the size of 2, `twitter` first, the `/s/p/` link and the `Great gig\nCreated by ` prefix. Its comment about counting posts because the store is shared moves into the helper, reworded for "this send's posts" since it no longer lives in a test.

Here is what the values look like. Under the present lines, the only reachable input is both bits `true`, which yields a slice of two maps, `twitter` then `facebook`. With the new lines, `sendQueuedPost(event, "Twitter only", true, false)` must yield one map whose `service` is `twitter`. `sendQueuedPost(event, "Facebook only", false, true)` must yield one map whose `service` is `facebook` and whose `message` starts with `Facebook only\nCreated by `. I reuse the message shape the both-bits test already asserts for Facebook, so it is not a new guess about the format. Each new test also checks that `/posts/create` received its own text. That confirms the post was actually created, so a count of one is not simply the absence of any send.

Some edge cases remain. Ordering across tests does not matter, because the helper measures `before` itself and the server lives for the whole class. The `idle()` after each handled intent stays in the loop, so anything the Twitter or Facebook step schedules on the main looper still runs before the snapshot is taken. The case with neither bit set would be a natural further check, but it adds little beyond these two.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.springframework.social.twitter.api.Twitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,30 @@
 				+ CyvitiaSingleton.getInstance().accessToken, type);
 	}
 
+	/** Queues a post on the event with the given share bits and returns the social posts it caused, in order. */
+	private static List<Map<String, String>> sendQueuedPost(Event event, String text, boolean twitter, boolean facebook) {
+		// Counts the posts so far, because the store is shared across the class. The slice below
+		// then holds only this send's posts.
+		int before = server.store().socialPosts.size();
+		Intent send = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CyvitiaService.class)
+				.setAction("com.cyvitia.spontlyservice.intent.action.sendpost")
+				.putExtra("extra_post_twitter", twitter).putExtra("extra_post_facebook", facebook)
+				.putExtra("extra_post", new OutboxPostParcel(event.getId(), text, null));
+		// Handles the send intent, then each service intent that handling started, until none is
+		// left. Follow-on steps queued as separate service starts therefore run too.
+		for (Intent next = send; next != null; next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) {
+			// buildIntentService(...).handleIntent() runs the handler synchronously on the test
+			// thread.
+			Robolectric.buildIntentService(CyvitiaService.class, next).create().handleIntent();
+			idle();
+		}
+		// Copied under the lock so that callers read a snapshot, not a view the server keeps growing.
+		synchronized (server.store()) {
+			List<Map<String, String>> posts = server.store().socialPosts;
+			return new ArrayList<>(posts.subList(before, posts.size()));
+		}
+	}
+
 	@Test
 	public void linkTwitterAccountThroughCallback() {
 		startSignedIn();
@@ -148,35 +173,45 @@
 	}
 
 	@Test
+	public void queuedPostWithOnlyTwitterBitSkipsFacebook() {
+		startSignedIn();
+		// Both services are linked, so only the share bit can keep the post off Facebook.
+		linkTwitter();
+		openFacebookSession();
+		Event event = fetch("/events/get/e1", Event.class);
+		List<Map<String, String>> shared = sendQueuedPost(event, "Twitter only", true, false);
+		assertEquals("Twitter only", server.store().lastReceived("/posts/create").params.get("text"));
+		assertEquals(1, shared.size());
+		assertEquals("twitter", shared.get(0).get("service"));
+	}
+
+	@Test
+	public void queuedPostWithOnlyFacebookBitSkipsTwitter() {
+		startSignedIn();
+		// Both services are linked, so only the share bit can keep the post off Twitter.
+		linkTwitter();
+		openFacebookSession();
+		Event event = fetch("/events/get/e1", Event.class);
+		List<Map<String, String>> shared = sendQueuedPost(event, "Facebook only", false, true);
+		assertEquals("Facebook only", server.store().lastReceived("/posts/create").params.get("text"));
+		assertEquals(1, shared.size());
+		assertEquals("facebook", shared.get(0).get("service"));
+		assertTrue(shared.get(0).get("message"), shared.get(0).get("message").startsWith("Facebook only\nCreated by "));
+	}
+
+	@Test
 	public void queuedPostWithBothShareBitsReachesBothServices() {
 		startSignedIn();
 		linkTwitter();
 		openFacebookSession();
 		Event event = fetch("/events/get/e1", Event.class);
-		// Counts the posts so far, because the store is shared across the class. The subList below
-		// then holds only this test's posts.
-		int before = server.store().socialPosts.size();
-		Intent send = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CyvitiaService.class)
-				.setAction("com.cyvitia.spontlyservice.intent.action.sendpost")
-				.putExtra("extra_post_twitter", true).putExtra("extra_post_facebook", true)
-				.putExtra("extra_post", new OutboxPostParcel(event.getId(), "Great gig", null));
-		// Handles the send intent, then each service intent that handling started, until none is
-		// left. Follow-on steps queued as separate service starts therefore run too.
-		for (Intent next = send; next != null; next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) {
-			// buildIntentService(...).handleIntent() runs the handler synchronously on the test
-			// thread.
-			Robolectric.buildIntentService(CyvitiaService.class, next).create().handleIntent();
-			idle();
-		}
+		List<Map<String, String>> shared = sendQueuedPost(event, "Great gig", true, true);
 		assertEquals("Great gig", server.store().lastReceived("/posts/create").params.get("text"));
-		synchronized (server.store()) {
-			List<Map<String, String>> shared = server.store().socialPosts.subList(before, server.store().socialPosts.size());
-			assertEquals(2, shared.size());
-			// Twitter posts first, then Facebook. The Facebook link goes to a /s/p/ share page,
-			// and the message starts with the post text followed by a "Created by" line.
-			assertEquals("twitter", shared.get(0).get("service"));
-			assertTrue(shared.get(1).get("link"), shared.get(1).get("link").contains("/s/p/"));
-			assertTrue(shared.get(1).get("message"), shared.get(1).get("message").startsWith("Great gig\nCreated by "));
-		}
+		assertEquals(2, shared.size());
+		// Twitter posts first, then Facebook. The Facebook link goes to a /s/p/ share page,
+		// and the message starts with the post text followed by a "Created by" line.
+		assertEquals("twitter", shared.get(0).get("service"));
+		assertTrue(shared.get(1).get("link"), shared.get(1).get("link").contains("/s/p/"));
+		assertTrue(shared.get(1).get("message"), shared.get(1).get("message").startsWith("Great gig\nCreated by "));
 	}
 }
